There is no way to take an entry out of its folder without hiding it. The only statement that clears folder_id is the hide operation, and hiding also clears the favourite flag and order_index and sets is_hidden. Callers need an operation that sets folder_id to NULL for the matched row and leaves every other column alone. Code 5 should mean this operation, where today it falls through to the favourite-only read.

The class picks one fixed statement from the operation code. Code 3 is the only path that writes folder_id, and it runs "SET is_hidden = 1, is_favourite = 0, order_index = 0, folder_id = NULL" as one statement. A caller that only wants to move an app out of a folder has two bad options. It can hide the app and then unhide it with code 4, but the favourite flag and order_index stay lost, as the unhide comment already says. Or it can leave the folder link in place. The first option also runs two statements and passes through a state where the row is hidden. Neither is a proper way to remove an app from a folder.

I want one more switch case that runs "UPDATE appInfoEntity SET folder_id = NULL" with the same WHERE clause on the four keys. It should bind itemType.key, targetId, packageName and userHandle in the same order and with the same bindText/bindInt argument styles as the other branches. It should close the statement in finally and return unit like the other update branches. I considered adding a constructor flag to the hide case so it could skip hiding. That would mix two meanings into code 3 and need a new constructor shape. The class already chooses behaviour by code alone, so a new code fits the existing pattern and leaves the constructor unchanged.

The code I use is 5, the next one after the current range. This does change behaviour for one value. Today 5 goes to the default branch, which runs the "AND is_favourite = 1" SELECT and returns an AppInfoEntity or null. After the change it runs the folder update and returns unit. Known callers pass 0, 1 and 3, and one test builds the operation with a code passed in. That test probably uses 2 or a value meant for the favourite read, but I still need to check that it never passes exactly 5. Every other out-of-range value, including negative numbers, still reaches the favourite-only read. Two comments become false and must change: the header, which speaks of six operations, and the comment on the operation field, which says anything outside 0 to 4 takes the favourite read. Both will now say seven operations and 0 to 5.

Take a row with is_favourite 1, is_hidden 0, order_index 3 and folder_id "f1". Code 3 leaves it with is_hidden 1, is_favourite 0, order_index 0 and a NULL folder_id. The new code 5 leaves is_favourite 1, is_hidden 0 and order_index 3, and only folder_id becomes NULL. Reading the row with code 2 afterwards gives a null folderId, because the read maps a NULL column to null. If no row matches, the update changes nothing and still returns unit, the same as the other update branches.

A test should insert a row with a folder and a favourite flag, run code 5, and check with code 2 that folderId is null while isFavourite, isHidden and orderIndex are unchanged. It should also check that a code such as 6 still behaves as the favourite-only read.

@@ -1,17 +1,18 @@
 /*
- * Runs one of six fixed SQL operations on the appInfoEntity table for the single row keyed by item
- * type, target id, package name and user handle, with operation choosing which. Codes 0, 3 and 4
- * update flags (clear favourite, hide, unhide), code 1 deletes the row, code 2 reads it, and any
- * other code reads it only if it is a favourite. Each branch prepares its statement on the
- * connection passed to invoke and binds the same four keys in the same order. It closes the
- * statement in a finally block, so a failed bind or step still releases it.
+ * Runs one of seven fixed SQL operations on the appInfoEntity table for the single row keyed by
+ * item type, target id, package name and user handle, with operation choosing which. Codes 0, 3
+ * and 4 update flags (clear favourite, hide, unhide), code 5 takes the row out of its folder
+ * without touching any flag, code 1 deletes the row, code 2 reads it, and any other code reads it
+ * only if it is a favourite. Each branch prepares its statement on the connection passed to invoke
+ * and binds the same four keys in the same order. It closes the statement in a finally block, so a
+ * failed bind or step still releases it.
  */
 package unnamed;
 
 public final class FavoriteDatabaseOperation implements UnaryFunction {
     /**
      * The branch is chosen only in invoke, and the constructor does not check the value, so
-     * anything outside 0 to 4 (negative numbers too) takes the favourite-only read.
+     * anything outside 0 to 5 (negative numbers too) takes the favourite-only read.
      */
     public final int operation;
     public final IconRequest itemType;
@@ -168,6 +169,23 @@
                         }
                         return unit;
                     }
+                case 5:
+                    {
+                        SqlConnection connection = (SqlConnection) o;
+                        // Leaving a folder clears only folder_id; is_hidden, is_favourite and
+                        // order_index keep their values, unlike the hide operation.
+                        SqlStatement statement = connection.prepare("UPDATE appInfoEntity SET folder_id = NULL WHERE item_type = ? AND target_id = ? AND package_name = ? AND user_handle = ?");
+                        try {
+                            statement.bindText(itemType.key, 1);
+                            statement.bindText(targetId, 2);
+                            statement.bindText(packageName, 3);
+                            statement.bindInt(4, userHandle);
+                            statement.step();
+                        } finally {
+                            statement.close();
+                        }
+                        return unit;
+                    }
                 default:
                     {
                         SqlConnection connection = (SqlConnection) o;
